Most providers in NetModule wrap a single constructor call in a block body with a return, which buries the bindings in ceremony. The FeedClientKtor provider also walks the same nullable settings path twice, although its comment says the settings are read once. Make the providers shorter and have the client's key and region come from a single read, without changing the types Dagger binds or the values passed.

The providers for CountryProvider, ConfigProvider, HostProvider, TokenProvider, EngineProvider, HttpClientBuilder and TokenRefresher all do the same thing: construct one object and return it. Each spends a brace pair and a return statement on that, so the useful part, which implementation backs which type, is spread over more lines than it needs. The provider for FeedClientKtor has a different kind of repetition. It evaluates `localData.socialSettings?.api` once for the key and again for the region.

That second repetition is more than noise. The comment above the call says the settings are read once, when the singleton is first created, yet `socialSettings` is accessed twice during that creation. If `socialSettings` is a computed property or can be reassigned, the two accesses could return different objects. Whether that can happen in practice depends on LocalData and still has to be checked. Holding the `api` value in a local makes the comment accurate in either case, and the null handling then has one shared starting point.

For the seven thin providers I use expression bodies, but I keep every declared return type. Dropping the types would be shorter still, but it would be wrong here: Kotlin would infer AndroidCountryProvider instead of CountryProvider, and Dagger would then bind the concrete class, leaving `provideHostProvider` without the CountryProvider it asks for. A generic helper for building providers would add indirection without saving anything, since each body is already one constructor call. The FeedClientKtor provider keeps its block body, because it now needs a local and its comment belongs next to the read.

The values passed to FeedClientKtor stay the same for stable settings. With an `api` whose key is "abc" and whose region is set, the present lines pass "abc" and that region, and so do the new ones. With `socialSettings` null, both versions pass an empty string and a null region. With an `api` whose key is null but whose region is set, both pass an empty string and the region. The results differ only if `socialSettings` is replaced between the two accesses: today the key can come from the old object and the region from the new one, whereas with one read both come from the same `api` object.

Function names, parameter names and order, scopes and return types all stay, so the Dagger factories that call these methods on the module instance keep compiling and receive the same kinds of objects. The comments remain true as written. The main check is that the component still builds, because that confirms the binding types. A unit test could call the FeedClientKtor provider with a LocalData fake that counts accesses to `socialSettings` and expect exactly one. It should also cover null settings, a null `api` and a null key, provided the client exposes the key and region it was given.

@@ -51,21 +51,17 @@
      */
     @Provides
     @Singleton
-    fun provideCountryProvider(localData: LocalData): CountryProvider {
-        return AndroidCountryProvider(localData)
-    }
+    fun provideCountryProvider(localData: LocalData): CountryProvider =
+        AndroidCountryProvider(localData)
 
     @Provides
     @Reusable
-    fun provideConfigProvider(): ConfigProvider {
-        return AndroidConfigProvider()
-    }
+    fun provideConfigProvider(): ConfigProvider = AndroidConfigProvider()
 
     @Provides
     @Reusable
-    fun provideHostProvider(countryProvider: CountryProvider): HostProvider {
-        return AndroidHostProvider(countryProvider)
-    }
+    fun provideHostProvider(countryProvider: CountryProvider): HostProvider =
+        AndroidHostProvider(countryProvider)
 
     /**
      * One AndroidTokenProvider for the component, so HttpClientBuilder always reads tokens through
@@ -73,9 +69,8 @@
      */
     @Provides
     @Singleton
-    fun provideTokenProvider(localData: LocalData): TokenProvider {
-        return AndroidTokenProvider(localData)
-    }
+    fun provideTokenProvider(localData: LocalData): TokenProvider =
+        AndroidTokenProvider(localData)
 
 
     /**
@@ -83,9 +78,7 @@
      * receive their own AndroidEngineProvider.
      */
     @Provides
-    fun provideEngineProvider(): EngineProvider {
-        return AndroidEngineProvider()
-    }
+    fun provideEngineProvider(): EngineProvider = AndroidEngineProvider()
 
     @Provides
     @Singleton
@@ -93,9 +86,7 @@
         config: ConfigProvider,
         tokenProvider: TokenProvider,
         engineProvider: EngineProvider
-    ): HttpClientBuilder {
-        return HttpClientBuilder(config, tokenProvider, engineProvider)
-    }
+    ): HttpClientBuilder = HttpClientBuilder(config, tokenProvider, engineProvider)
 
     /**
      * The refresher is bound to the TokenRefresher interface, so FeedClientKtor only sees the
@@ -103,11 +94,7 @@
      */
     @Provides
     @Singleton
-    fun provideTokenRefresher(
-        api: KtorWorkerApi
-    ): TokenRefresher {
-        return GetStreamTokenRefresher(api)
-    }
+    fun provideTokenRefresher(api: KtorWorkerApi): TokenRefresher = GetStreamTokenRefresher(api)
 
     @Provides
     @Singleton
@@ -120,12 +107,13 @@
         // Settings are read once, when this singleton is first created, so later changes to
         // LocalData.socialSettings do not reach the client; a null socialSettings, api or key
         // yields an empty string key, and region is passed through as nullable.
+        val apiSettings = localData.socialSettings?.api
         return FeedClientKtor(
             config,
             engineProvider,
             tokenRefresher,
-            localData.socialSettings?.api?.key ?: "",
-            localData.socialSettings?.api?.region,
+            apiSettings?.key ?: "",
+            apiSettings?.region,
         )
     }
 }
